The offline two-population experiment always performs 120 runs of 101 recorded generations and saves a thumbnail every 10 generations. There is no way to change this. A quick check of a new map or constraint setup therefore costs as much as a full study, and a longer study cannot be run without editing the code. The number of runs, the number of recorded generations and the thumbnail spacing should be choosable when the experiment is started, including from the command line. Starting with no arguments must behave exactly as it does today.

Right now the experiment's scale is fixed by two final fields with initialisers, `totalRuns = 120` and `generations = 101`, and by a literal in the thumbnail test, `i % 10 == 0`. The no-argument constructor does nothing, and `set_experiment` always builds the object with it. Every caller, `main` included, therefore gets 120 × 101 generations and eleven thumbnails per run, whatever it wants. Fitness evaluation plus the quadratic diversity loop make each generation expensive, so the full study is the only thing the class can do.

The rest of `experiment` is already written against the fields and not against the numbers. The loggers are built with `new SingleFitnessLogger(generations, totalRuns, sfn)`, and the statistics arrays are sized `[generations][totalRuns]`. The run loop goes to `totalRuns`, the generation loop to `generations`, and the CSV loop walks `allFeasible.length` and `allFeasible[i].length`. So the only real obstacle is how the fields get their values. The thumbnail spacing is the one place where a scale assumption sits inline as a literal.

I will keep `totalRuns` and `generations` as final instance fields with the same names, so any code in the package that reads them keeps working. They become blank finals assigned in a new three-argument constructor, alongside a new final `thumbnailInterval`. The existing no-argument constructor delegates to the new one with defaults of 120, 101 and 10. I keep those defaults as static constants so the constructor, the short `set_experiment` and `main` all share one source for them. `testbed` keeps its field initialiser. Because the no-argument constructor delegates with `this(...)`, the initialiser runs once, in the delegated-to constructor, exactly as before.

I considered reading the counts from the `ParameterCollection`, since `set_experiment` already builds one and it even carries a `maxGenerations` of 500. That collection is handed to both genetic algorithms and to the `FI2PopTrainer`, so it is their configuration and not the driver's. Putting driver settings in it would mix two concerns. It would also leave the existing `maxGenerations` entry next to a second, differently meaning generation count. Constructor arguments keep the experiment's own scale on the experiment object. Whether the trainer itself consults `maxGenerations` when `train(1)` is called still has to be checked. It probably does not, because the current loop already ignores it.

The new constructor rejects any value below 1 with an `IllegalArgumentException` that names the parameter and the value. Each limit has a concrete reason. A `thumbnailInterval` of 0 would make `i % thumbnailInterval` throw an `ArithmeticException` in the first generation that has a best feasible individual, after the loggers and log files were already set up. A negative `generations` or `totalRuns` would fail at array creation with a less helpful exception. Zero runs or generations would produce empty CSVs and a misleading "finished" experiment. Failing in the constructor keeps those cases from getting halfway through.

`set_experiment` keeps its current eight-argument signature, so existing callers behave identically. It becomes a one-line delegation to an eleven-argument overload that adds `runs`, `generations` and `thumbnailInterval`. The overload holds the body that exists today, with the only difference being `new OfflineFI2pop(runs, generations, thumbnailInterval)` in place of `new OfflineFI2pop()`. I leave `LogManager.reset()` as the first statement so the order of side effects is unchanged for valid input. With invalid counts, the reset has already happened when the constructor throws. That is harmless, because nothing has been logged yet. The javadoc about halving the population stays on the method that actually does the halving.

`main` gets optional positional arguments in the order runs, generations, thumbnail interval. Each missing argument keeps its default, so starting the class with no arguments calls `set_experiment` with exactly 120, 101 and 10, the same as today. Only the parsing sits inside the try block. If a value is not a number, `main` prints a one-line usage message to standard error and returns without starting anything. I deliberately do not wrap `set_experiment` in the same catch. `NumberFormatException` is an `IllegalArgumentException`, and a broader catch there could swallow unrelated failures from the run itself. Range errors such as `0` are left to the constructor's exception, whose message already says what is wrong.

Several comments state the old constants as facts and would become false. The javadoc on `totalRuns` says each CSV row holds 120 values. The one on `generations` says the loop runs i from 0 to 100 and thumbnails fall on 0, 10, …, 100. The comment before the final-best block says "after all 101 training steps". The comment on the output loop speaks of "the 120 run values of generation i". Each of these is rewritten in terms of the fields, with the default values mentioned where that helps. The thumbnail comment also gains a sentence on the interval. Its point about a null best feasible individual stays, because that condition is unchanged.

Take first an invocation with no arguments. Under the present lines the arrays are 101 × 120, the CSV files get 101 lines of 120 `;`-terminated values, and each run saves `bestIndividual0.png` through `bestIndividual100.png` in steps of ten, eleven images when a feasible best exists. Under the new lines the same call resolves to the defaults and produces the same arrays, lines and images.

Now take arguments `5 20 5`. Today they are ignored and the run is the full 120 × 101. With the new lines there are five runs numbered 1 to 5, stored at columns 0 to 4. The four CSVs each get 20 lines of five values. The loggers are built with 20 and 5. Each run trains 20 steps and saves thumbnails at i = 0, 5, 10 and 15, four per run, because 20 is not reached by the loop. `times.csv` gets five entries, and the final best thumbnails are `bestThumb1.png` to `bestThumb5.png`.

An edge case worth noting is an interval larger than the generation count. For example, `3 4 10` saves only the i = 0 thumbnail per run, which is the expected meaning of "every tenth generation" over four generations. A single generation, `1 1 1`, records one row, saves one thumbnail at i = 0 and still performs one training step afterwards. That step happens because the guard `if (i < generations)` is always true inside the loop. Its effect shows only in the final best individual. I leave that guard alone, since changing when training happens would alter every existing result.

Nothing changes in the per-generation measurements, the testbed comparison, the file names or the CSV format. Existing result directories remain comparable with new ones produced at the default scale. Rows are still generations and columns are still runs. Only their counts follow the configuration.

A test should pin down that the no-argument constructor yields `totalRuns == 120`, `generations == 101` and `thumbnailInterval == 10`. It should check that the three-argument constructor stores its values, and that it throws `IllegalArgumentException` for 0 or a negative value in each position. A small end-to-end run such as two runs of three generations with interval 2 should produce CSV files of three lines with two values each. It should also produce thumbnails only for i = 0 and i = 2, whenever a feasible best exists in those generations.

@@ -34,16 +34,28 @@
 
 public class OfflineFI2pop {
 
-    /**
-     * Runs are numbered 1 to 120 in the loop but stored at column r - 1 of every statistics array,
-     * so each CSV row holds 120 values.
-     */
-    final int totalRuns = 120;
-    /**
-     * The generation loop uses i from 0 to 100, so 101 statistics rows are recorded and thumbnails
-     * fall on i = 0, 10, ..., 100, eleven per run.
-     */
-    final int generations = 101;
+    /** Number of runs used when no count is given. */
+    static final int DEFAULT_RUNS = 120;
+    /** Number of recorded generations per run used when no count is given. */
+    static final int DEFAULT_GENERATIONS = 101;
+    /** Generation spacing of the per-run thumbnails used when no interval is given. */
+    static final int DEFAULT_THUMBNAIL_INTERVAL = 10;
+
+    /**
+     * Runs are numbered 1 to totalRuns in the loop but stored at column r - 1 of every statistics
+     * array, so each CSV row holds totalRuns values (120 by default).
+     */
+    final int totalRuns;
+    /**
+     * The generation loop uses i from 0 to generations - 1, so one statistics row is recorded per
+     * generation (101 by default, i = 0 to 100).
+     */
+    final int generations;
+    /**
+     * Thumbnails of the best feasible individual fall on generations where i is a multiple of this
+     * value; with the defaults that is i = 0, 10, ..., 100, eleven per run.
+     */
+    final int thumbnailInterval;
     /**
      * Built once per instance and compared against every feasible individual in every generation;
      * when it is null the match and best-difference statistics are neither computed nor given log
@@ -52,7 +64,26 @@
     final BrivoVio testbed = Testbed.createTesbed2();
 
     public OfflineFI2pop() {
-        // Nothing to do
+        this(DEFAULT_RUNS, DEFAULT_GENERATIONS, DEFAULT_THUMBNAIL_INTERVAL);
+    }
+
+    /**
+     * Creates an experiment with the given number of runs, recorded generations per run and
+     * thumbnail spacing in generations; every value must be at least 1.
+     */
+    public OfflineFI2pop(int totalRuns, int generations, int thumbnailInterval) {
+        if (totalRuns < 1) {
+            throw new IllegalArgumentException("totalRuns must be at least 1, got " + totalRuns);
+        }
+        if (generations < 1) {
+            throw new IllegalArgumentException("generations must be at least 1, got " + generations);
+        }
+        if (thumbnailInterval < 1) {
+            throw new IllegalArgumentException("thumbnailInterval must be at least 1, got " + thumbnailInterval);
+        }
+        this.totalRuns = totalRuns;
+        this.generations = generations;
+        this.thumbnailInterval = thumbnailInterval;
     }
 
     /**
@@ -157,8 +188,9 @@
                 BrivoVioGene best = (BrivoVioGene) gTrainer.getBestFeasibleIndividual();
                 // Thumbnails use getBestFeasibleIndividual and are skipped in generations where it
                 // is null, so a run with no feasible individual yet produces no image for that
-                // generation.
-                if (best != null && i % 10 == 0) {
+                // generation. Only generations that are a multiple of thumbnailInterval are
+                // rendered.
+                if (best != null && i % thumbnailInterval == 0) {
                     BrivoVio im = sme.createPhenotype(best.getGenotype());
                     PImage img = MapVisualizer.renderThumbnail(p, im, 80, 80).getImage();
                     img.save(file + r + "/bestIndividual" + i + ".png");
@@ -177,7 +209,8 @@
 
             // We write out the entire map (xml), and a thumbnail
             if (gTrainer.getFeasibleTrainer().getBestIndividual() != null) {
-                // The final best is read from the feasible trainer after all 101 training steps,
+                // The final best is read from the feasible trainer after one training step per
+                // recorded generation,
                 // so it can be newer than any recorded generation; its XML goes to the shared Best
                 // log and its full-size thumbnail is named by run number.
                 BrivoVioGene bestGene = (BrivoVioGene) gTrainer.getFeasibleTrainer().getBestIndividual();
@@ -209,7 +242,7 @@
         String output2 = "";
         String output3 = "";
         String output4 = "";
-        // Each outer iteration builds one line per file with the 120 run values of generation i,
+        // Each outer iteration builds one line per file with the totalRuns values of generation i,
         // each followed by ';', then clears the buffers so the next generation starts a new line.
         for (int i = 0; i < allFeasible.length; i++) {
             for (int r = 0; r < allFeasible[i].length; r++) {
@@ -234,13 +267,22 @@
     }
 
     /**
+     * Runs the configuration with the default number of runs, recorded generations and thumbnail
+     * interval.
+     */
+    public static void set_experiment(String name, int mapSizeX, int mapSizeY, int minBases, int maxBases, int minResources, int maxResources, int population) {
+        set_experiment(name, mapSizeX, mapSizeY, minBases, maxBases, minResources, maxResources, population, DEFAULT_RUNS, DEFAULT_GENERATIONS, DEFAULT_THUMBNAIL_INTERVAL);
+    }
+
+    /**
      * Halves population with integer division before storing it (100 gives 50) and passes one
      * collection to both genetic algorithms and the trainer; the feasible fitness gets a fixed
-     * argument while the infeasible one receives the base and resource bounds.
-     */
-    public static void set_experiment(String name, int mapSizeX, int mapSizeY, int minBases, int maxBases, int minResources, int maxResources, int population) {
+     * argument while the infeasible one receives the base and resource bounds. runs, generations
+     * and thumbnailInterval set the scale of the experiment and must each be at least 1.
+     */
+    public static void set_experiment(String name, int mapSizeX, int mapSizeY, int minBases, int maxBases, int minResources, int maxResources, int population, int runs, int generations, int thumbnailInterval) {
         LogManager.reset();
-        OfflineFI2pop smg = new OfflineFI2pop();
+        OfflineFI2pop smg = new OfflineFI2pop(runs, generations, thumbnailInterval);
 
         // General Parameter collection
         ParameterCollection params = new ParameterCollection();
@@ -281,8 +323,26 @@
     public static void main(String args[]) {
         // Runs one configuration: 8x8 maps, exactly 2 bases, 4 to 10 resources and a population
         // argument of 100, with results under experiment/standard/8x8/ followed by the feasible
-        // fitness label.
-        set_experiment("experiment/standard/8x8", 8, 8, 2, 2, 4, 10, 100);
+        // fitness label. Optional arguments give the number of runs, the number of recorded
+        // generations and the thumbnail interval, in that order; missing ones keep 120, 101 and 10.
+        int runs = DEFAULT_RUNS;
+        int generations = DEFAULT_GENERATIONS;
+        int thumbnailInterval = DEFAULT_THUMBNAIL_INTERVAL;
+        try {
+            if (args.length > 0) {
+                runs = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                generations = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                thumbnailInterval = Integer.parseInt(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Usage: OfflineFI2pop [runs [generations [thumbnailInterval]]]");
+            return;
+        }
+        set_experiment("experiment/standard/8x8", 8, 8, 2, 2, 4, 10, 100, runs, generations, thumbnailInterval);
     }
 
 }
